The view model for centring a profile photo spells out the same rule twice: whether the person is deceased is worked out once to show the tooltip and again to record it as seen. If only one copy is changed, the seen count could move for a person whose tooltip never appears. The state handling around it is also wordier than it needs to be, with repeated flow types and suspending emissions for plain state updates. Please simplify this so that the rule lives in one place. What the screen shows, records and uploads must stay exactly the same.

The core of the problem is the deceased check. `showTooltip` maps each `familyTree` emission to a person with `findPersonInTree(personId)`, then maps that person to a comparison of `isLiving` with `LivingStatus.DEAD`. `setSeenTooltip` performs the same lookup and the same comparison in its `if` condition. These are two copies of one rule, and the only thing tying them together is a comment in `setSeenTooltip` saying that it uses the same check as `showTooltip`.

That comment describes a real dependency. The seen count should move only for persons whose tooltip is shown. If someone later widens the rule in `showTooltip`, for instance to cover another living status, and overlooks `setSeenTooltip`, the tooltip appears but is never counted. The opposite mistake counts a tooltip that nobody sees. Neither mistake breaks compilation, so I want the code to hold the dependency instead of the comment.

I therefore put the lookup and the comparison into one private function, `isPersonDeceased()`, and use it in both places. `showTooltip` becomes a single `map` over `familyTree`, and `setSeenTooltip` becomes a plain `if` around `setTooltipSeen`. The function takes no argument because both callers use the `personId` the view model is built with. The explanation about the seen count and about a person who is not found moves to the function, since that is where the decision is now made.

An alternative would be to keep the latest `showTooltip` value in a `StateFlow` and let `setSeenTooltip` read that. I decide against it because it changes the timing. Today `setSeenTooltip` asks the repository at the moment it is called, whether or not anyone collects `showTooltip`. A cached value would need an initial value and a collector, and a call before the first tree emission could then skip a count that is recorded today. A function that looks the person up on each call keeps both paths as fresh as they are now.

Two example persons make the equivalence concrete. For a person whose `isLiving` is `DEAD`, the present `showTooltip` finds the person, compares, and gives true, and `setSeenTooltip` calls `setTooltipSeen(KEY_DECEASED_TOOLTIP)`. With the shared function, the lookup and comparison give true for both, so the results match. For an id that is not in the tree, the lookup returns null, the safe call yields null, and null is not equal to `DEAD`. Both versions then show no tooltip and record nothing.

The lookup must still run once per `familyTree` emission, because a person's status can differ from one tree to the next. The emitted value is ignored today and stays ignored, and the `map` lambda calls the function afresh each time. Collapsing two `map` operators into one does not alter how many values come out, because each operator produces exactly one value per input. I add no `distinctUntilChanged`, since that would drop repeated values that a collector receives at present.

The second source of noise is how state is written. The bitmap load and the upload collector both call `emit` on a `MutableStateFlow`. On a state flow that call never actually waits for collectors, because it just sets the current value. Assigning `value` says this directly and makes it clear that nothing in those lines suspends for the sake of the state update. Conflation is unaffected too, because both forms compare the new value with the current one by equality.

In `crop`, I keep the coroutine and the `collect` call as they are and simplify only what happens to each response. It would be tempting to replace them with `onEach` and `launchIn`, but then `uploadUseCase` would be called outside the coroutine. That is only possible if its `invoke` is not a suspending function, and it would also move the call out of the launched block. The gain would be one level of nesting, which is not worth that uncertainty.

The order within the collector matters, so I preserve it. `_loading` is set first for every response, and only then does the `when` look at `isSuccess` and `isFailure`, in that order. Take an upload that yields a `LOADING` response followed by a successful one. Today `_loading` becomes true, then false, and `_cropComplete` then receives a new `Unit` event. The assignments give the same sequence. If the second response is a failure instead, `_loading` again goes to false and `_error` receives an event holding the upload-failed string id. I keep the `when` rather than two separate `if` statements, so success still takes precedence over failure.

The declarations follow the same idea. `_loading`, `_bitmap`, `_error` and `_tooltipExpanded` each name `MutableStateFlow` both as the declared type and in the initialiser, whereas `_cropComplete` already gives the type only through its constructor call. I bring the four into line with `_cropComplete`. `_loading` and `_tooltipExpanded` infer `Boolean` from their initial values. `_bitmap` needs an explicit `Bitmap?` argument because null alone says nothing about the type, and I keep `FlowEvent<Int>` explicit on `_error` so that its type does not hang on inference through `asEvent`.

Nothing that callers rely on moves. The exposed `loading`, `bitmap`, `error`, `tooltipExpanded` and `showTooltip` properties keep their names and declared types, and the starting condition of a tooltip count above 1 is untouched. The dependency injection code builds the view model with the person id, the file and four resolved dependencies, and the fragment obtains it with the id and the file as parameters. The constructor does not change, so both continue to work as they are.

A test should pin down the shared rule from both sides. With a `DEAD` person, `showTooltip` should give true and `setSeenTooltip` should record the key once. With a person who is missing or has another status, it should give false and record nothing. A further case should emit two trees between which the status changes and expect false followed by true. For `crop`, feeding a `LOADING` response and then a success or a failure should confirm the loading values and check that only the matching event flow changes.

@@ -38,35 +38,32 @@
     private val settingsRepository: SettingsRepository,
     private val treeRepo: TreeRepository,
 ) : ViewModel() {
-    private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    private val _bitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
+    private val _bitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap: StateFlow<Bitmap?> = _bitmap.asStateFlow()
 
     /**
      * Seeded with resource id 0 so the flow has a value before any failure. The seed passes true
      * to asEvent, while the failure emission below passes no flag.
      */
-    private val _error: MutableStateFlow<FlowEvent<Int>> = MutableStateFlow(0.asEvent(true))
+    private val _error = MutableStateFlow<FlowEvent<Int>>(0.asEvent(true))
     val error: StateFlow<FlowEvent<Int>> = _error.asStateFlow()
 
     private val _cropComplete = MutableStateFlow<FlowEvent<Unit>?>(null)
     val cropComplete: StateFlow<FlowEvent<Unit>?> = _cropComplete.asStateFlow()
 
     /**
-     * Looks the person up again on each familyTree emission and ignores the emitted value. A
-     * person who is not found gives false, since null is not DEAD.
+     * Checks the person again on each familyTree emission and ignores the emitted value.
      */
-    val showTooltip: Flow<Boolean> = treeRepo.familyTree
-        .map { treeRepo.findPersonInTree(personId) }
-        .map { it?.isLiving == LivingStatus.DEAD }
+    val showTooltip: Flow<Boolean> = treeRepo.familyTree.map { isPersonDeceased() }
 
     /**
      * Starts expanded only if the stored count is above 1. For example, a count of 2 starts
      * expanded, while 1 or 0 starts collapsed.
      */
-    private val _tooltipExpanded: MutableStateFlow<Boolean> =
+    private val _tooltipExpanded =
         MutableStateFlow(settingsRepository.getTooltipCount(KEY_DECEASED_TOOLTIP) > 1)
     val tooltipExpanded: StateFlow<Boolean> = _tooltipExpanded.asStateFlow()
     val tooltipIcon: Flow<Int> = _tooltipExpanded.map { expanded ->
@@ -75,7 +72,7 @@
 
     init {
         viewModelScope.launch {
-            _bitmap.emit(photoHelper.loadBitmapFromFile(file.absolutePath, IMAGE_LONGEST_DIMENSION))
+            _bitmap.value = photoHelper.loadBitmapFromFile(file.absolutePath, IMAGE_LONGEST_DIMENSION)
         }
     }
 
@@ -84,9 +81,7 @@
     }
 
     fun setSeenTooltip() {
-        // Uses the same DEAD check as showTooltip, so the seen count only moves for persons whose
-        // tooltip is shown.
-        if (treeRepo.findPersonInTree(personId)?.isLiving == LivingStatus.DEAD) {
+        if (isPersonDeceased()) {
             settingsRepository.setTooltipSeen(KEY_DECEASED_TOOLTIP)
         }
     }
@@ -94,21 +89,26 @@
     fun crop(bitmap: Bitmap) {
         setSeenTooltip()
         viewModelScope.launch {
-            // Every response updates loading, which is true only in the LOADING state. Success
-            // emits a new cropComplete event, and failure emits the upload-failed string id. Any
-            // other state changes only loading.
+            // Every response updates loading, which is true only in the LOADING state. A response
+            // that is neither a success nor a failure changes only loading.
             uploadUseCase(file, bitmap, personId).collect { response ->
-                _loading.emit(response.state == Response.State.LOADING)
-
+                _loading.value = response.state == Response.State.LOADING
                 when {
-                    response.isSuccess -> _cropComplete.emit(Unit.asEvent())
-                    response.isFailure -> {
-                        _error.emit(R.string.feature_node_profile_picture_upload_failed.asEvent())
-                    }
+                    response.isSuccess -> _cropComplete.value = Unit.asEvent()
+                    response.isFailure ->
+                        _error.value = R.string.feature_node_profile_picture_upload_failed.asEvent()
                 }
             }
         }
     }
+
+    /**
+     * Decides both whether the tooltip is shown and whether its seen count moves, so the count
+     * only moves for persons whose tooltip is shown. A person who is not found gives false, since
+     * null is not DEAD.
+     */
+    private fun isPersonDeceased(): Boolean =
+        treeRepo.findPersonInTree(personId)?.isLiving == LivingStatus.DEAD
 
     companion object {
         private const val IMAGE_LONGEST_DIMENSION = 1500
